The PK result page repeats the same pkType decisions in several places. The win, draw and lose headlines each test for themselves whether to show the rank sentence or a fixed text, and the page-view, click and wait-time events each test for themselves which event id and key to send. Anyone changing how a pkType is treated has to find and match every copy, and one missed copy makes the page inconsistent. Each decision should be made in a single place, with every headline, event id, key and value staying exactly as it is today.

Two of the decisions the page makes from pkType are separate from each other, and each is written out three times. For the headline, the win, draw and lose branches all open with the same test, pkType != 2 && pkType != 0. They then set pkInfoView either from a string resource or from a format filled with getPositionName() and getMyNewRank(). For analytics, logPageView, logClick and logWaitTime share the same two-armed check on 1 and 2, and differ only in the event ids and keys they pass to logEvent.

Nothing is wrong with what the user sees today; the weakness is in upkeep. The headline test is phrased as a double negative, so a reader has to turn it round each time to learn that types 0 and 2 get the rank sentence. If another type ever needs the rank sentence, three conditions must change together, and a missed one would show only for one particular outcome. The analytics methods carry the same risk, with a quieter failure: an event that simply never arrives.

For the headlines, what really varies between outcomes is a pair: the rank format and the fixed string resource. I want one method, showHeadline, that takes those two and makes the choice. The outcome branches then keep only what belongs to them, namely the win signs, the image and the animation, plus one line naming their two texts. The explanation of who gets which text moves to that method, since it applies to all three outcomes and not just to the win.

The lose branch is slightly different, because its fixed text depends on the status as well: 2003 uses pk_result_lose_within_30, and otherwise pk_result_lose is used. I keep that choice in the branch and pass the selected resource id in. Putting it in the shared method would make that method know about statuses, which the other two callers have no use for. The one side effect is that the status is now compared for rank-sentence types too, where the selected id goes unused. That is a read and a comparison, with no visible result.

For the events, I add logByPkType, which takes the id and key for type 1, the id and key for type 2, and the value. The three named methods stay as thin wrappers, so their callers need no change and still say what they are logging. I considered building the keys from a shared prefix and a suffix, since they differ only in their opening characters. I prefer whole literals: these keys are probably searched for as complete strings when someone checks a report, and a key put together at run time would not be found that way.

It is tempting to fold both decisions into one notion of a random match and a position match, but the present code groups the types differently. For the headline, type 0 goes with type 2. For the events, type 0 goes with neither and sends nothing. A single shared test would either start logging type 0 or take its rank sentence away, and both are changes of behaviour. So there are two methods, each holding its own rule, and a comment on each stating that rule.

Take a win with pkType 2, position name A and new rank 5. The present lines fail the double negative, go to the else arm and show 击败对手，在A排名中升至5名！. Under the new lines showHeadline receives that same format, takes the same arm and produces the same sentence. With pkType 1 and status 2003, the present lines show pk_result_lose_within_30; the new ones select that id in the lose branch and showHeadline passes it to getString, giving the same text.

On the analytics side, logClick with the name 分享 and pkType 2 sends 10010810 with the key 职位pk结果页点击 now, and logByPkType sends the same id, key and value. With pkType 1 it is 10010809 and 随机pk结果页点击 in both cases. With pkType 0 neither arm matches, before or after, so no event goes out. The main hazard is the argument order of four neighbouring strings, so I keep it fixed as id then key, first for type 1 and then for type 2, and lay out all three calls alike.

The pending status 2001 needs care as well. Its branch sets pk_ready and makes pkInfoView invisible without choosing any headline, and I leave it out of the shared method for that reason. The new methods are private and no existing signature changes, so the router registration, the generated view binding and the PKMatchTest that follows a question through to this page are unaffected.

A test should pin the headline for pkType 0, 1 and 2 across statuses 2002, 2003, 2004 and 2005, since that grid covers every text the method can choose. For the events it should check the id and key of each of the three methods for types 1 and 2, and that type 0 sends nothing. Type 0 is the case most worth holding on to, because it is where the two rules part ways and where a later attempt to merge them would go wrong.

@@ -333,14 +333,7 @@
             this.rivalPKWinSignView.setVisibility(View.GONE);
             this.pkResultView.setImageResource(R.drawable.pk_win);
             this.playResultAnim();
-            // pkType 0 and 2 get a sentence filled with the position name and new rank. Example:
-            // position name A and rank 5 fill the two placeholders in that order. Other types get
-            // a fixed string resource.
-            if (this.pkType != 2 && this.pkType != 0) {
-                this.pkInfoView.setText(this.getString(R.string.pk_result_win));
-            } else {
-                this.pkInfoView.setText(String.format("击败对手，在%s排名中升至%d名！", this.getPositionName(), this.pkResult.getMyNewRank()));
-            }
+            this.showHeadline("击败对手，在%s排名中升至%d名！", R.string.pk_result_win);
         } else if (this.pkResult.getStatus() != 2003 && this.pkResult.getStatus() != 2004) {
             // Reached for statuses other than 2002, 2003 and 2004. Status 2005 shows a draw with
             // the animation, and 2001 shows a ready image whose headline is hidden but still takes
@@ -348,11 +341,7 @@
             if (this.pkResult.getStatus() == 2005) {
                 this.pkResultView.setImageResource(R.drawable.pk_result_draw);
                 this.playResultAnim();
-                if (this.pkType != 2 && this.pkType != 0) {
-                    this.pkInfoView.setText(this.getString(R.string.pk_result_draw));
-                } else {
-                    this.pkInfoView.setText(String.format("激战之后，在%s排名中保持在%d名！", this.getPositionName(), this.pkResult.getMyNewRank()));
-                }
+                this.showHeadline("激战之后，在%s排名中保持在%d名！", R.string.pk_result_draw);
             } else if (this.pkResult.getStatus() == 2001) {
                 this.pkResultView.setImageResource(R.drawable.pk_ready);
                 this.pkInfoView.setVisibility(View.INVISIBLE);
@@ -363,11 +352,7 @@
             this.myPKWinSignView.setVisibility(View.GONE);
             this.rivalPKWinSignView.setVisibility(View.VISIBLE);
             this.pkResultView.setImageResource(R.drawable.pk_lose);
-            if (this.pkType != 2 && this.pkType != 0) {
-                this.pkInfoView.setText(this.pkResult.getStatus() == 2003 ? this.getString(R.string.pk_result_lose_within_30) : this.getString(R.string.pk_result_lose));
-            } else {
-                this.pkInfoView.setText(String.format("惜败，在%s排名中降至%d名！", this.getPositionName(), this.pkResult.getMyNewRank()));
-            }
+            this.showHeadline("惜败，在%s排名中降至%d名！", this.pkResult.getStatus() == 2003 ? R.string.pk_result_lose_within_30 : R.string.pk_result_lose);
         }
 
         this.fillPlayerInfo();
@@ -519,6 +504,17 @@
         this.rivalScoreView.setVisibility(this.pkType == 0 ? View.GONE : View.VISIBLE);
     }
 
+    // pkType 0 and 2 get rankFormat filled with the position name and new rank. Example: position
+    // name A and rank 5 fill the two placeholders in that order. Other types get the fixed string
+    // resource.
+    private void showHeadline(String rankFormat, int fixedTextRes) {
+        if (this.pkType == 0 || this.pkType == 2) {
+            this.pkInfoView.setText(String.format(rankFormat, this.getPositionName(), this.pkResult.getMyNewRank()));
+        } else {
+            this.pkInfoView.setText(this.getString(fixedTextRes));
+        }
+    }
+
     // A trailing all-digit meta is skipped in favour of the one before it.
     private String getPositionName() {
         // Returns an empty string when there is no position or no metas, and a single meta is
@@ -575,31 +571,25 @@
         this.emptyContainer.setVisibility(View.VISIBLE);
     }
 
-    // Only pkType 1 and 2 are logged, so other types produce no event; logClick and logWaitTime
-    // follow the same rule.
     private void logPageView(String statusName) {
+        this.logByPkType("10010807", "随机pk结果页展示", "10010808", "职位pk结果页展示", statusName);
+    }
+
+    private void logClick(String name) {
+        this.logByPkType("10010809", "随机pk结果页点击", "10010810", "职位pk结果页点击", name);
+    }
+
+    private void logWaitTime(String waitTime) {
+        this.logByPkType("10010813", "随机pk提交后预计等待时间", "10010814", "职位pk提交后预计等待时间", waitTime);
+    }
+
+    // pkType 1 sends the random event and pkType 2 the position event; other types, including 0,
+    // produce no event.
+    private void logByPkType(String randomEventId, String randomKey, String positionEventId, String positionKey, String value) {
         if (this.pkType == 1) {
-            this.logEvent("10010807", "随机pk结果页展示", statusName);
+            this.logEvent(randomEventId, randomKey, value);
         } else if (this.pkType == 2) {
-            this.logEvent("10010808", "职位pk结果页展示", statusName);
-        }
-
-    }
-
-    private void logClick(String name) {
-        if (this.pkType == 1) {
-            this.logEvent("10010809", "随机pk结果页点击", name);
-        } else if (this.pkType == 2) {
-            this.logEvent("10010810", "职位pk结果页点击", name);
-        }
-
-    }
-
-    private void logWaitTime(String waitTime) {
-        if (this.pkType == 1) {
-            this.logEvent("10010813", "随机pk提交后预计等待时间", waitTime);
-        } else if (this.pkType == 2) {
-            this.logEvent("10010814", "职位pk提交后预计等待时间", waitTime);
+            this.logEvent(positionEventId, positionKey, value);
         }
 
     }
